If any required view after the back row is missing, the binding constructor throws but leaves a click listener attached to the back row. That listener holds the activity and binding, and nothing can ever detach it. Click handling should only be wired once every lookup has succeeded.

The constructor resolves the back row first, stores it in `viewBack`, and immediately calls `setOnClickListener` with a `WaitWashCarClick` built from `this` and `target`. Only after that does it look up the six text views and the cancel text, each through a required lookup that throws when the id is absent. If one of those later lookups fails, the constructor exits with an exception. No binding object reaches the caller, so `unbind` can never run for it. The back row is still live in the window, though, and keeps a listener that references the half-filled activity and the abandoned binding. A tap on it would dispatch into an activity whose later fields were never set.

The simplest cure the code already points to is ordering. `viewBack` and `viewCancel` are fields that are assigned as soon as each view is found. So I can leave every lookup where it is and attach both listeners together at the very end, through those two fields. I considered wrapping the lookups in a try block that clears the back listener on failure, but that adds error handling the file does not use anywhere. Deferring the two calls reaches the same state with no new control flow. The lookup order stays the same, so which exception fires, and its message, is unchanged.

The listener constructors now run after every target field has been assigned rather than partway through. That can only help them if they read the binding or the target, which the listener classes probably do, since they keep a reference to the binding. The explanatory comment about separate listener objects moves along with the calls, and I add one line saying why the attachment comes last. The header comment and `unbind` stay accurate as written.

For example, take a layout without `tv_wait_time`. Today the lookup for `'tvWaitTime'` throws, and the back row is left with a `WaitWashCarClick` attached. After the change the same lookup throws the same error, and the back row has no listener. With a complete layout both listeners end up attached exactly as before. A test should inflate a layout missing one of the later ids and check that the back row has no click listener after the constructor throws.

@@ -38,9 +38,6 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     viewBack = view;
-    // The back row and the cancel text get separate listener objects, and each is given this
-    // binding and the target.
-    view.setOnClickListener(new WaitWashCarClick(this, target));
     target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
     target.tvOrderState = Utils.findRequiredViewAsType(source, R.id.tv_order_state, "field 'tvOrderState'", TextView.class);
     target.tvWaitTime = Utils.findRequiredViewAsType(source, R.id.tv_wait_time, "field 'tvWaitTime'", TextView.class);
@@ -50,7 +47,12 @@
     view = Utils.findRequiredView(source, R.id.tv_cancel_order, "field 'tvCancelOrder' and method 'onViewClicked'");
     target.tvCancelOrder = Utils.castView(view, R.id.tv_cancel_order, "field 'tvCancelOrder'", TextView.class);
     viewCancel = view;
-    view.setOnClickListener(new WaitWashCarViewClick(this, target));
+    // Listeners go on only after every required lookup has succeeded, so a missing id cannot
+    // leave the back row holding a listener that no binding will ever detach.
+    // The back row and the cancel text get separate listener objects, and each is given this
+    // binding and the target.
+    viewBack.setOnClickListener(new WaitWashCarClick(this, target));
+    viewCancel.setOnClickListener(new WaitWashCarViewClick(this, target));
   }
 
   @Override
